Table definitions validate only whether their channels and variables can be found. Two kinds of broken definition still get past this. A bin name that points at a constant which is not a table crashes validation with a ClassCastException instead of producing a message. Declared X and Y sizes are stored but never compared with the bins they describe, so a definition whose sizes disagree with the ECU passes as valid. Validation should report both cases as readable messages, and looking up a wrong-kind bin channel should not throw.

Every bin getter resolves its name lazily through the session. In getXBins, getYBins and getZBins the result of context.findChannel is cast straight to Table2DField. A name that matches nothing gives null and is retried on the next call. A name that matches a channel of some other kind throws ClassCastException at the cast, as the comment in getYBins already says. The axis getters use findVariable and have no cast, so they are not part of this problem.

validate is built only from those getters. It calls all five in a fixed order and adds one message for each null. So validate cannot survive a wrong-kind channel: when getXBins throws, validate throws the same exception and returns no message at all. In the activity that opens a 3D table, the code calls table.validate().isEmpty() so it can refuse a bad definition. That guard does not help here, because the exception escapes before the check runs.

The second gap is setSizes. It stores xSize, ySize and zSize, and its comment openly says nothing checks them against the bins. Nothing else in the class reads them. The 3D table screen takes its column count from getXBins().getWidth() and its row count from getYBins().getWidth(). A definition can therefore declare one size while the ECU holds another, and nothing reports it. The sizes are probably set by the definition parser from the same text that names the bins, which makes validate the natural place to catch a disagreement between the two.

I want validate to stay the one place that judges a definition, and to report three things for each bin: missing, of the wrong kind, or of the wrong width. For X and Y, a width counts as wrong only when a positive size was declared. An unset size stays 0 and means "not declared", so it must not turn existing definitions into errors. I leave Z without a size comparison. What zSize counts relative to a Table2DField's width is not settled by anything in this class, and guessing would risk rejecting good tables.

For the getters, the least surprising fix is to stop them throwing. A private findBins calls findChannel, keeps the result only if it is an instance of Table2DField, and otherwise returns null. All three getters use it instead of the bare cast. Their caching stays exactly as before. Null is not cached, so a wrong-kind or missing channel is looked up again on the next call. A found table is kept even if setXNames later changes the name. The table editor fragment calls the getters before it calls validate. It now gets null for a wrong-kind channel instead of an exception, and validate then explains why. Callers that already handled a missing channel handle this case the same way. The channel is held as Object before the instanceof test. Assigning to Object always compiles, and the existing cast shows the test is legal whatever findChannel returns.

I considered having validate simply catch ClassCastException around each getter. That would hide the type problem behind a try block and still leave the getters throwing for every other caller. Testing the type once in one helper is clearer.

validate cannot just call the getters and then inspect the result, because null no longer tells "missing" apart from "wrong kind". So a second private helper, checkBins, does the detailed work. It takes the message list, a label such as "XBins", the currently cached field, the name and the expected size. If the cache is empty it asks the session for the channel. On null it adds "Missing " + label + " constant", which builds exactly the existing texts "Missing XBins constant", "Missing YBins constant" and "Missing ZBins constant". On a channel of another kind it adds a message naming the label and the channel name. On a found table with a positive expected size it compares getWidth() with that size and reports both numbers when they differ. It returns the table or null, and validate stores the result back into xBins, yBins and zBins.

Storing the result back keeps the caching contract the getters have. A found table becomes cached, and a missing one stays null and is retried. When the cache already holds a table, checkBins skips the lookup and checks only the width. This matches what getXBins would have returned.

The order of messages does not change. It is still the X axis, the Y axis, then the X, Y and Z bins, and each bin contributes at most one message. A bin that is missing or of the wrong kind never also gets a size message, because there is no width to compare. The comment in validate changes to say that an empty list now also means the right kinds and matching sizes. The example in that comment, where only an unknown zBinsName gives the single message "Missing ZBins constant", still holds.

Two examples show the difference. Suppose every name resolves, xBinsName names a Table2DField whose getWidth() is 12, and setSizes(16, 8, 0) was called. Today validate returns an empty list and the screen opens with 12 columns. With the new lines it returns one message, "XBins has 12 entries but the table defines 16", and the table is refused. Now suppose zBinsName names a constant that is not a Table2DField and everything else resolves. Today validate throws ClassCastException from getZBins. With the new lines it returns the single message "ZBins constant " followed by the name and " is not a table".

One consequence is visible to callers. A definition that declares X or Y sizes which disagree with the ECU was accepted before and is now reported invalid, so the 3D screen will refuse it. That is the intended effect, but someone should probably check that the definition parser's sizes really describe bin widths before relying on it. Definitions that never call setSizes, or that pass zeros, behave as before. getWidth() is compared with != against an int. Its use as a column count suggests an int, though that is inferred.

Three comments need mending so they stay true. The class header says bins come from findChannel "cast to Table2DField" and that validate adds one message per null result. Both become inaccurate, so the header should describe the type filter and the new messages. The setSizes comment should state which sizes validate now compares and that zero means unchecked. The getter comments should drop the remark about ClassCastException and say that a channel of another kind gives null.

A test should pin down several things. A wrong-kind channel makes each bin getter return null without throwing, and makes validate report it under the right label. A declared X or Y size that differs from getWidth() produces exactly one message with both numbers. A matching size, or a size of 0, produces none. zSize never produces a message. An all-valid definition still validates to an empty list. The three missing-bin texts stay byte for byte what they are today, and the overall message order is unchanged. The test should also confirm that a table found during validate is returned unchanged by the getters afterwards.

@@ -1,9 +1,11 @@
 /*
  * Describes a table screen bound to an ECU session: names for the X, Y and Z bin channels and for
  * the X and Y axis variables, display labels, a scale and sizes. On first use each getter resolves
- * its name through the session and caches what it finds: bins come from findChannel cast to
- * Table2DField, and axes come from findVariable. validate calls all five getters and adds one
- * message for each null result, resolving with whatever names have been set by the time it runs.
+ * its name through the session and caches what it finds: bins come from findChannel and are kept
+ * only when the channel is a Table2DField, and axes come from findVariable. validate reports each
+ * axis or bin that does not resolve, each bin channel of another type, and each X or Y bin whose
+ * width disagrees with the size set for it, resolving with whatever names have been set by the
+ * time it runs.
  */
 package com.elleren.logger.graph;
 
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * Stores the three sizes as given, with no check against the lengths of the bins.
+	 * Stores the three sizes as given. validate compares a positive X or Y size against the width
+	 * of the matching bins; zero leaves a size unchecked, and the Z size is not compared.
 	 */
 	public final void setSizes(int x, int y, int z)
 	{
@@ -94,21 +97,21 @@
 	public final Table2DField getXBins()
 	{
 		// A null result isn't cached, so a missing channel is looked up again on each call, while
-		// a found one is kept even if setXNames later changes the name.
+		// a found one is kept even if setXNames later changes the name. A channel that is not a
+		// Table2DField gives null here rather than an exception; validate reports it.
 		if (xBins == null)
 		{
-			xBins = (Table2DField) context.findChannel(xBinsName);
+			xBins = findBins(xBinsName);
 		}
 		return this.xBins;
 	}
 
 	public final Table2DField getYBins()
 	{
-		// Same lazy lookup as getXBins; the cast throws ClassCastException for a channel of
-		// another type.
+		// Same lazy lookup as getXBins; a channel of another type gives null.
 		if (yBins == null)
 		{
-			yBins = (Table2DField) context.findChannel(yBinsName);
+			yBins = findBins(yBinsName);
 		}
 		return this.yBins;
 	}
@@ -118,7 +121,7 @@
 		// Same lazy lookup as getXBins, using the name from setZName.
 		if (zBins == null)
 		{
-			zBins = (Table2DField) context.findChannel(zBinsName);
+			zBins = findBins(zBinsName);
 		}
 		return this.zBins;
 	}
@@ -162,8 +165,9 @@
 	{
 		List<String> messages = new ArrayList<String>();
 		// Messages come in a fixed order: X axis, Y axis, then X, Y and Z bins, and an empty list
-		// means all five resolved. For example, if only zBinsName is unknown to the session, the
-		// result is the single message Missing ZBins constant.
+		// means all five resolved, each bin to a Table2DField whose width matches any X or Y size
+		// set for it. Each bin adds at most one message. For example, if only zBinsName is unknown
+		// to the session, the result is the single message Missing ZBins constant.
 		if (getXAxis() == null)
 		{
 			messages.add("Missing XAxis variable");
@@ -172,18 +176,53 @@
 		{
 			messages.add("Missing YAxis variable");
 		}
-		if (getXBins() == null)
-		{
-			messages.add("Missing XBins constant");
-		}
-		if (getYBins() == null)
-		{
-			messages.add("Missing YBins constant");
-		}
-		if (getZBins() == null)
-		{
-			messages.add("Missing ZBins constant");
-		}
+		xBins = checkBins(messages, "XBins", xBins, xBinsName, xSize);
+		yBins = checkBins(messages, "YBins", yBins, yBinsName, ySize);
+		zBins = checkBins(messages, "ZBins", zBins, zBinsName, 0);
 		return messages;
 	}
+
+	/**
+	 * Looks up a bin channel and returns it only when it is a Table2DField, otherwise null.
+	 */
+	private Table2DField findBins(String binsName)
+	{
+		Object channel = context.findChannel(binsName);
+		if (channel instanceof Table2DField)
+		{
+			return (Table2DField) channel;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves one bin channel for validate and adds at most one message for it: missing, of
+	 * another type, or of a width other than expectedSize when expectedSize is positive. Returns
+	 * the bins when they are a Table2DField, so a found channel is cached as the getters do, or
+	 * null otherwise.
+	 */
+	private Table2DField checkBins(List<String> messages, String label, Table2DField cached, String binsName, int expectedSize)
+	{
+		Table2DField bins = cached;
+		if (bins == null)
+		{
+			Object channel = context.findChannel(binsName);
+			if (channel == null)
+			{
+				messages.add("Missing " + label + " constant");
+				return null;
+			}
+			if (!(channel instanceof Table2DField))
+			{
+				messages.add(label + " constant " + binsName + " is not a table");
+				return null;
+			}
+			bins = (Table2DField) channel;
+		}
+		if (expectedSize > 0 && bins.getWidth() != expectedSize)
+		{
+			messages.add(label + " has " + bins.getWidth() + " entries but the table defines " + expectedSize);
+		}
+		return bins;
+	}
 }
